When a user taps enter before qualifying, the message always says "Please Watch 15 videos.", whatever they have already watched. Someone with 14 videos gets the same message as someone with none. The message should say how many videos are still needed.

The enter button parses the stored "count" preference and accepts the entry when it is 15 or more. Otherwise it shows a fixed "Please Watch 15 videos." toast. The count is already in hand at that moment, but the message ignores it. A user near the threshold is told the full requirement again, as if nothing they watched had counted. That is confusing, given that the task counter on screen shows their progress.

I want the rejection toast to state the remaining number of videos. I will parse the stored count once into a local and reuse it for both the threshold check and the message. That avoids reading and parsing the preference twice. I will also put the wording in a small private helper next to `loadRewardedVideoAd`. The click listener stays readable, and the singular case lives in one place. I considered also toasting the remaining count after every reward in `onRewarded`. I rejected it because it would add a popup after each video, and the task counter already shows progress there. The success branch stays exactly as it is: it resets the preference and `taskcount` to 0 and shows the same participation toast.

The helper is only reached when the count is below 15, so the remaining number is always at least 1. This code only ever writes non-negative counts, so a stored "0" gives the largest value. A remaining value of 1 needs the singular "video". Otherwise the plural is used.

Some examples of current and new behaviour:
- A stored "12": today gives "Please Watch 15 videos."; it will give "Please Watch 3 more videos."
- A stored "14": will give "Please Watch 1 more video."
- A stored "0": will give "Please Watch 15 more videos."
- A stored "15": still passes the check, resets to 0 and shows "You Have Participate For Lucky Contest".

A test should pin the message at 0, 14 and 12. It should also confirm that 15 still enters and resets.

@@ -206,7 +206,8 @@
             public void onClick(View v) {
 
                 // Eligible from 15 stored views on; entering starts the counter over.
-                if (Integer.valueOf(sharedPreferences.getString("count", "0")) >= 15) {
+                int stored = Integer.valueOf(sharedPreferences.getString("count", "0"));
+                if (stored >= 15) {
                     SharedPreferences.Editor editor1 = sharedPreferences.edit();
                     editor1.putString("count", String.valueOf(0));
                     editor1.commit();
@@ -216,7 +217,7 @@
                     taskCount.setText(sharedPreferences.getString("count", "0"));
                     Toast.makeText(getActivity(), "You Have Participate For Lucky Contest", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getActivity(), "Please Watch 15 videos.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), remainingVideosMessage(stored), Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -237,6 +238,18 @@
         // since the ad unit id comes from it.
         rewardedVideoAd.loadAd(Constant_Api.aboutUsList.getRewarded_video_ads_id(),
                 new AdRequest.Builder().build());
+    }
+
+    /**
+     * Tells the user how many more videos are needed before entering; only called below 15, so
+     * a stored 12 gives "Please Watch 3 more videos." and 14 gives "Please Watch 1 more video."
+     */
+    private String remainingVideosMessage(int watched) {
+        int remaining = 15 - watched;
+        if (remaining == 1) {
+            return "Please Watch 1 more video.";
+        }
+        return "Please Watch " + remaining + " more videos.";
     }
 
     private void initView(View v) {
